Setting the legal avatar takes two steps: the image is uploaded, then its URL is recorded as the avatar. The view learns which step failed, but it gets no help to recover. If only the second step fails, calling setLegalAvatar again uploads the whole image a second time, which is slow and wasteful on a mobile connection.

Let the view ask the presenter to retry. A retry should repeat only the step that failed, and tell the caller when there is nothing to retry. The existing methods and the three callbacks should keep working as they do today.

setLegalAvatar uploads a file, and the URL that comes back goes to updateLegalAvatar, which sends it with the stored token to the legal repository. Each step has its own failure callback, onUploadImgFail and onUploadAvatarFail. Both callbacks pass on only errorMessage.errorDetail, so the view learns that a step failed but receives nothing it could use to continue from there.

The gap matters most in the second step. When legalChangeAvatar fails, the image is already on the server and its URL is the url parameter of updateLegalAvatar. That method is public and would accept the URL again, but onUploadAvatarFail does not hand the URL over. A view that started with setLegalAvatar therefore has only its file, and its only way forward is to upload that file again.

One option is to add the URL to onUploadAvatarFail. That would break every class that implements ILegalAvatarPresenter, and each view would then have to store the URL and choose the right method itself. Another option is to let setLegalAvatar recognise the same file and skip the upload. A path can hold new content the second time, for example after the user crops the picture again, so that could record an outdated image. I prefer an explicit retryLegalAvatar, because the presenter already knows which step failed and with what input.

The presenter needs one piece of state for this, failedStep, which is null when there is nothing to repeat. It is a small private sealed class with two cases: Upload holds the file, and ChangeAvatar holds the URL. Two nullable fields would also work, but they would permit a state in which both are set, and retryLegalAvatar would need a rule for that. With the sealed class, a single when covers both steps and the empty case.

Take a file named avatar.jpg whose upload succeeds with the URL "/img/7.jpg", after which the avatar change fails. Today the view gets onUploadAvatarFail, and calling setLegalAvatar with avatar.jpg sends the image again before the avatar change is tried. With the new code, failedStep is ChangeAvatar("/img/7.jpg") at that point, so retryLegalAvatar calls updateLegalAvatar("/img/7.jpg") and returns true without any upload. If the upload itself had failed, failedStep would be Upload with avatar.jpg, and the retry would go through setLegalAvatar and then continue to the second step as usual.

The order inside the failure callbacks matters. failedStep has to be set before the view is told, because a view may call retryLegalAvatar directly from onUploadImgFail or onUploadAvatarFail. If the assignment came afterwards, such a call would find null and return false, and a failure reported during the retry could be overwritten by the older one.

Clearing the state needs the same care. Both request methods set failedStep to null just before they send, so a second tap on a retry button while the first retry is still running gets false instead of starting a duplicate request. Starting with a different file also drops the earlier failure. I clear it once more when the avatar change succeeds, because another request that was running at the same time may have failed in between, and retrying that one would replace the avatar that was just set. If an older request fails after a newer one has succeeded, it does become the step to retry, which matches the failure the view was last told about. I assume the repository callbacks arrive on the main thread, as is probable for a presenter, so I add no locking, but that still has to be checked.

Existing callers see no difference. The signatures of setLegalAvatar and updateLegalAvatar stay the same, the interface gains no method, and the callbacks receive the same arguments. A retry of the second step calls SharedPreferencesUtil.getToken() again, so it uses the token stored at that moment, which helps if the first attempt failed because of an expired one. A failure after a direct call to updateLegalAvatar can be retried too, since it is recorded in the same place.

A test with fake repositories should pin down these cases. After a failed avatar change, a retry sends the same URL and triggers no upload. After a failed upload, a retry uploads the same file. On a new presenter, after a success, and while a retry is still running, retryLegalAvatar returns false and sends nothing. A retry called from inside a failure callback should return true.

@@ -4,7 +4,9 @@
  * multipart form through the user repository's uploadImg and passes the response data, as a String
  * URL, to updateLegalAvatar. That method sends the URL with the stored token to the legal
  * repository. Upload failures and avatar-change failures use separate callbacks, so the view can
- * tell which step failed.
+ * tell which step failed. The presenter also remembers the failed step together with its input, and
+ * retryLegalAvatar repeats from there. An image that has already been uploaded is therefore not
+ * uploaded again when only the avatar change failed.
  */
 package com.midanor.user.legal
 
@@ -24,6 +26,10 @@
 
 class LegalAvatarPresenter(var legalAvatarPresenter: ILegalAvatarPresenter) {
 
+    // The step that failed last, or null when there is nothing to retry. It is set before the view
+    // hears of the failure, so the view may call retryLegalAvatar from inside the callback.
+    private var failedStep: FailedStep? = null
+
     fun setLegalAvatar(file: File?) {
         val multipartBodyBuilder = MultipartBody.Builder()
         // The part's media type is parsed from the same text that serves as the form field name
@@ -34,6 +40,8 @@
         multipartBodyBuilder.setType(MultipartBody.FORM)
         val multipartBody = multipartBodyBuilder.build()
 
+        // A new upload replaces whatever failed before it.
+        failedStep = null
         DataRepository.sRemoteUserDataRepository.uploadImg(multipartBody, object : IRequestCallback<CommonInfo> {
             override fun onFetchSuccess(data: CommonInfo) {
                 // Kotlin's `as String` throws if the response data is null or not a String, so
@@ -43,6 +51,7 @@
             }
 
             override fun onFetchFail(errorMessage: ErrorMessage) {
+                failedStep = FailedStep.Upload(file)
                 legalAvatarPresenter.onUploadImgFail(errorMessage.errorDetail)
             }
         })
@@ -52,19 +61,52 @@
      * This method is public, so a caller that already has an image URL can skip the upload step.
      */
     fun updateLegalAvatar(url: String) {
+        failedStep = null
         DataRepository.sRemoteLegalDataRepository
                 .legalChangeAvatar(LegalChangeAvatar(url, SharedPreferencesUtil.getToken()),
                         object : IRequestCallback<KTCommonInfo<Any>> {
                             override fun onFetchSuccess(data: KTCommonInfo<Any>) {
                                 // The success callback reports the URL that was sent, not any
                                 // value read from the response.
+                                // An overlapping request may have failed in the meantime. Retrying
+                                // it would replace the avatar that has just been set.
+                                failedStep = null
                                 legalAvatarPresenter.onUploadAvatarSuccess(url)
                             }
 
                             override fun onFetchFail(errorMessage: ErrorMessage) {
+                                failedStep = FailedStep.ChangeAvatar(url)
                                 legalAvatarPresenter.onUploadAvatarFail(errorMessage.errorDetail)
                             }
                         })
+    }
+
+    /**
+     * Repeats the step that failed last. After a failed upload the file is uploaded again and the
+     * avatar change follows. After a failed avatar change only that change is sent again. The
+     * outcome goes to the same callbacks as for the first attempt.
+     *
+     * @return false if there is no failed step to repeat, for example because a retry is already
+     * running. Nothing is sent in that case.
+     */
+    fun retryLegalAvatar(): Boolean {
+        val step = failedStep
+        when (step) {
+            is FailedStep.Upload -> setLegalAvatar(step.file)
+            is FailedStep.ChangeAvatar -> updateLegalAvatar(step.url)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * A failed step with the input that is needed to repeat it.
+     */
+    private sealed class FailedStep {
+
+        class Upload(val file: File?) : FailedStep()
+
+        class ChangeAvatar(val url: String) : FailedStep()
     }
 
     interface ILegalAvatarPresenter {
